When saving of the incoming replica stream is on, every attempt to apply the same replica goes into one file in the log folder. A failed attempt leaves its data there and the retry is appended after it, so the copy no longer matches any stream that was sent. A write error midway can also leave a damaged or missing portion with later ones after it.

Each attempt should get its own file, the first keeping today's name. After a write error the copy should stay a clean beginning of the stream. A failure should log which file belongs to it. Success should still clear the copies, earlier attempts included.

The saved copy exists for one purpose: when a replica fails to apply, someone can take the exact compressed portions that arrived and study them or feed them in again. That only works if the file holds one stream, in order, without holes. The present storeToFile does not guarantee this, and the failure case, the one the copy is for, is where it goes wrong.

The cause is the way the file is chosen and opened. The name depends only on the replica id, replica-<replicaId>.bin, and every portion is written through a FileOutputStream opened with append set to true. The field logReplFile is null at the start of each request, but nothing looks at whether the file is already on disk. On success the file is deleted; on failure it stays, as it should, and the next attempt at the same replica continues it.

Take replica 7. The first attempt receives portions of 600 and 400 bytes and fails on the second, so replica-7.bin holds records of 600 and 400. The retry receives 600, 400 and 300 and fails on the third. Under the present lines the file then holds 600, 400, 600, 400, 300. No client ever sent that sequence, and nothing in it marks where the second attempt begins. Under the new lines replica-7.bin keeps its two records, and replica-7-2.bin holds the three of the retry.

The same mixing probably happens between unrelated replicas as well. The id is asked of the engine when the first portion is saved, and if that portion fails before the engine has read the id, it is probably still zero. All such early failures would then gather in a single file. Giving each attempt its own file separates these too, without my having to know when exactly the id becomes available.

The second weakness is what follows a write error. The catch in storeToFile logs it and the next portion is tried again, which is right for the apply but wrong for the copy. Suppose three portions arrive and the disk is full for a moment during the second. The file can end up with the first record, a fragment of the second and then the whole third, and a reader of tagged records would probably trip over the fragment. With the new code the file is cut back to the end of the first record and nothing more is written, so what remains is short but true.

I put this state into a small nested class, SavedCopy, because it now has several parts that belong together: the file, its number, the open stream, the length of the last good record and whether writing has been given up. Spreading five fields over the request next to the progress buffers would make both harder to read. storeToFile stays as the entry point with its idle() call and its catch, so the places that call it need no new calls.

The simplest alternative is to open the first portion without append, which truncates whatever is there. That gives a clean file but destroys the evidence of the earlier failure, and the first failure is often the more telling one. It also does nothing sensible if two requests for the same replica overlap. A timestamp in the name would separate attempts, but it would change the name of every file and would need a folder listing to find the older ones. A plain number after the id keeps today's name for the first attempt.

The number is claimed with createNewFile, which creates the file only if it is absent and reports false otherwise. I prefer that to checking exists() and opening afterwards, because two overlapping attempts cannot both win the same name. If the log folder is missing, createNewFile throws instead of returning false, so the loop does not spin: the error is logged once and saving stops for this attempt, where today it would be logged for each portion.

Success needs some care. Today a successful apply deletes the common file, and with it everything that earlier attempts left there. If the new code removed only its own file, old failures would pile up after the replica had gone through, which is a difference nobody wants. So discard deletes every number from one up to its own. For replica 7 a third, successful attempt writes replica-7-3.bin and then removes all three files. A higher number belongs to an attempt that started later and is left alone.

There is one imperfect corner. If somebody removes replica-7.bin by hand and leaves replica-7-2.bin, the next attempt takes the free first name, and its success does not touch the second file. I accept that: the leftover is a whole and correct copy, and catching it would mean scanning the folder and guessing at names.

Because the name is no longer determined by the replica id alone, the log has to say which file belongs to a failure. After the existing error entry I write one more line with the path, the number of portions saved and a remark if writing was cut short. It appears only when a copy was begun, so an agent with saving switched off logs what it logs now. The existing entry, the rollback and the rethrown error stay as they are.

The content of the file must not change, since copies may be read by some other tool. I therefore keep a fresh TaggedWriter per portion with the same putRaw call, the same TAG_APPLY_PROGRESS tag and a flush, and only keep the underlying stream open between portions. Keeping it open also gives me the position after each record, which is what the cut relies on. Whether any tool looks files up strictly by replica-<replicaId>.bin still has to be checked; it would go on finding the first attempt.

An open stream has to be closed on every path. The finally block in execute does that before applier.close(), so a failure in closing the engine cannot leave the file handle behind, and SavedCopy.close() logs its own errors instead of throwing, so it cannot hide the outcome of the apply. On success discard closes before deleting, which matters on systems that refuse to delete an open file. The factory that builds this request for code 512 passes only the header, and the constructor is untouched.

A test should pin down four things with saving on. Two failed attempts at one replica leave two files whose records match what each attempt received. A success after them leaves none of the three. A write error on the second of three portions leaves a file with exactly the first record while the apply itself carries on. And a first attempt still writes to replica-<replicaId>.bin with the same bytes as before.

@@ -5,6 +5,10 @@
  * processInputChunk, which inflates each chunk separately. The engine calls back updateProgress,
  * which streams consumed byte counts and messages to the client. On failure the engine is rolled
  * back and the error is rethrown with the node label and any stop or cancel reasons.
+ *
+ * With Ini.ReplSaveStream on, the compressed chunks are also written to the log folder. Every
+ * attempt to apply a replica has its own file there. The files of failed attempts are kept until
+ * the replica is applied successfully.
  */
 package inform.agent.replication.request;
 
@@ -119,7 +123,7 @@
 			}
 			Core.logger.info("--- Завершение приема реплики {} replicaId: {}", nodeMessage, NumberConverter.doubleToString(applier.getReplicaId()));
 			Core.logger.info("Время выполнения реплики {}", System.currentTimeMillis() - startTime);
-            if (logReplFile != null) logReplFile.delete();
+			if (savedCopy != null) savedCopy.discard();
 		}
 		catch (Throwable ex) {
 			String reason = null;
@@ -139,6 +143,10 @@
 			Core.logger.info("--- Ошибка при приеме реплики {} {} replicaId: {}\n node: {} stage: {} {}",
 					nodeMessage, reason, NumberConverter.doubleToString(applier.getReplicaId()),
 					NumberConverter.doubleToString(applier.getProcessingNodeId()), applier.getStage(), ex);
+			// The file name depends on the attempt, so the log has to tell which one to look at.
+			if (savedCopy != null) {
+				Core.logger.info("--- Копия потока реплики {}: {}", nodeMessage, savedCopy.describe());
+			}
 			try {
 				applier.rollback(ex);
 			}
@@ -149,6 +157,8 @@
 			throw ApplyException.remake(reason, nodeMessage, ex);
 		}
 		finally {
+			// Closed first: it never throws, while a failure in the engine would leave it open.
+			if (savedCopy != null) savedCopy.close();
 			applier.close();
         }
 
@@ -156,21 +166,14 @@
 	}
 
 	/**
-	 * Appends the raw compressed chunk, tagged TAG_APPLY_PROGRESS, to replica-<replicaId>.bin in
-	 * the log folder, creating the file on first use. Write errors are logged rather than thrown,
-	 * so saving does not interrupt the apply.
+	 * Adds the raw compressed chunk to the saved copy of this attempt, starting the copy on first
+	 * use. Errors are logged rather than thrown, so saving does not interrupt the apply.
 	 */
 	private void storeToFile(byte[] chunk) {
 		idle();
         try {
-			if (logReplFile == null) {
-				logReplFile = new File(Ini.LogFolderPath, "replica-" + NumberConverter.doubleToString(applier.getReplicaId()) + ".bin");
-			}
-			try (FileOutputStream fileOutputStream = new FileOutputStream(logReplFile, true)){
-				TaggedWriter out = new TaggedWriter(fileOutputStream);
-				out.putRaw(TAG_APPLY_PROGRESS, chunk);
-				out.flush();
-			}
+			if (savedCopy == null) savedCopy = new SavedCopy(applier.getReplicaId());
+			savedCopy.append(chunk);
 		}
 		catch (Throwable ex) {
 			Core.logger.error(null, ex);
@@ -196,7 +199,7 @@
 		}
 		catch (Throwable ex) {
 			// The failing chunk is saved too, so the stored copy ends with the data that caused
-			// the error.
+			// the error, unless a write error has already stopped the saving.
 			if (Ini.ReplSaveStream) storeToFile(chunk);
 
 			throw ApplyException.remake(null, nodeMessage, ex);
@@ -211,7 +214,10 @@
 
 	private final TaggedWriter out = new TaggedWriter(result);
 
-	private File logReplFile = null;
+	/**
+	 * Copy of the stream received by this request. Stays null until the first chunk is saved.
+	 */
+	private SavedCopy savedCopy = null;
 
 	@Override
 	public void updateProgress(String msg)
@@ -229,4 +235,120 @@
 		result.reset();
 		out.reset(result);
 	}
+
+	/**
+	 * Copy of the compressed stream of one apply attempt, kept in the log folder. The first attempt
+	 * writes to replica-<replicaId>.bin, the following ones to replica-<replicaId>-2.bin,
+	 * replica-<replicaId>-3.bin and so on. The file always holds whole chunks from the beginning of
+	 * the stream: after a write error it is cut back to the last whole chunk and not continued.
+	 */
+	private static class SavedCopy
+	{
+		private final String baseName;
+
+		/** Number of the attempt, 0 until the file is created. */
+		private int attempt = 0;
+
+		private File file = null;
+
+		private FileOutputStream stream = null;
+
+		/** Length of the file up to the end of the last chunk written completely. */
+		private long savedLength = 0;
+
+		private int savedChunks = 0;
+
+		/** Set by the first error. Chunks that come later are not saved. */
+		private boolean broken = false;
+
+		SavedCopy(double replicaId)
+		{
+			baseName = "replica-" + NumberConverter.doubleToString(replicaId);
+		}
+
+		private File fileOf(int number)
+		{
+			String suffix = number == 1 ? "" : "-" + number;
+			return new File(Ini.LogFolderPath, baseName + suffix + ".bin");
+		}
+
+		/**
+		 * Takes the first free number. createNewFile creates the file only if it is absent, so
+		 * two attempts running at once never share a file.
+		 */
+		private void open()
+		throws IOException
+		{
+			int number = 1;
+			while (!fileOf(number).createNewFile()) number++;
+			attempt = number;
+			file = fileOf(number);
+			stream = new FileOutputStream(file);
+		}
+
+		/**
+		 * Writes the chunk as one raw value tagged TAG_APPLY_PROGRESS.
+		 */
+		void append(byte[] chunk)
+		{
+			if (broken) return;
+			try {
+				if (stream == null) open();
+				TaggedWriter out = new TaggedWriter(stream);
+				out.putRaw(TAG_APPLY_PROGRESS, chunk);
+				out.flush();
+				savedLength = stream.getChannel().position();
+				savedChunks++;
+			}
+			catch (Throwable ex) {
+				broken = true;
+				Core.logger.error(null, ex);
+				cutPartialChunk();
+			}
+		}
+
+		private void cutPartialChunk()
+		{
+			if (stream == null) return;
+			try {
+				stream.getChannel().truncate(savedLength);
+			}
+			catch (Throwable ex) {
+				Core.logger.error(null, ex);
+			}
+		}
+
+		/**
+		 * Text for the log: the file, the number of chunks in it and whether saving was cut short.
+		 */
+		String describe()
+		{
+			if (file == null) return "файл не создан";
+			String text = file.getPath() + ", порций: " + savedChunks;
+			if (broken) text += ", запись прервана из-за ошибки";
+			return text;
+		}
+
+		void close()
+		{
+			if (stream == null) return;
+			try {
+				stream.close();
+			}
+			catch (Throwable ex) {
+				Core.logger.error(null, ex);
+			}
+			stream = null;
+		}
+
+		/**
+		 * Deletes this copy and those of the earlier attempts, which are of no use once the replica
+		 * has been applied. Higher numbers belong to later attempts and are left alone.
+		 */
+		void discard()
+		{
+			close();
+			for (int number = 1; number <= attempt; number++) fileOf(number).delete();
+		}
+	}
 }
